Refunded orders get no treatment of their own on the order detail screen. The status checks cover waiting-for-payment, in-process and closed orders only. A refunded order keeps the ship number in the order-number line and a copy icon that does nothing. Its main button keeps whatever text the layout gives it, and tapping it does nothing. A refunded order is as finished as a cancelled one, so it should behave like one: show a notice in place of the ship number, hide the copy icon, show the courier only if one was assigned, and let the user place the same shipment again.

The screen sets up its status-dependent parts in orderInfoQuerySuccess with an if/else-if chain on info.getStatus(). For waitpayment it puts the status name on queryLogisticsBT as text, and for process it sets the name as a hint. The third branch is guarded by `!info.getStatus().equals(OrderStatus.refund.toString()) && info.getStatus().equals(OrderStatus.close.toString())`. That branch writes "订单已取消" into orderNOTV, sets "重新下单" on the button, hides orderDetail_copy_IV and shows the courier block only when getCourier_id() is above 0. No branch exists for refund.

The first half of that guard adds nothing. A status that equals close's string cannot also equal refund's, so the negation never filters anything out. What it does show is that refund was looked at and left out. As a result, a refunded order skips every branch. orderNOTV keeps the ship number as its hint, the copy icon stays visible and the courier block keeps its layout visibility. queryLogisticsBT gets neither text nor hint from this method.

The click handler has the same gap. For orderDetail_queryLogistics_BT it tests waitpayment, then process, then close. A refunded order matches none of them, so the button is a dead control. The copy case for orderDetail_shipNo_TV and orderDetail_copy_IV copies only while the status is process. On a refunded order the visible copy icon therefore does nothing either. So the screen shows a refunded order with two controls that look active but are not.

Take an order with status equal to OrderStatus.refund.toString() and courier_id 0. Under the present lines, the order-number line shows the ship number as hint and the copy icon is visible. The courier block shows the empty courier fields from setText and setHint. Tapping the button or the icon does nothing. Under the new lines, the same order shows "订单已退款" in orderNOTV, the button reads "重新下单" and the copy icon is gone. The courier block is hidden because 0 is not above 0. Tapping the button opens SendExpressActivity with that order's sender and receiver address ids.

A closed order with courier_id 5 looks the same before and after. It shows "订单已取消", the button reads "重新下单", the copy icon is hidden and the courier block is visible. Tapping the button opens SendExpressActivity without finishing this screen. It still does not matter whether the payload is Intent extras or a Bundle through CoreApp, because I keep the exact startActivity call with "senderAddrId" and "receiverAddrId".

I could copy the close branch and change one string, in both orderInfoQuerySuccess and myOnClick. That would leave four near-identical blocks to keep in step, in two methods that have to agree on which statuses can be reordered. Instead I move the shared display work into one private method, showReorder(info, notice). It takes the notice text as its only difference. The branch chain then calls it once for close with the cancel notice and once for refund with the refund notice. The click side asks a small isReorderable(status) helper. That helper is true for close and for refund, so on the click side the question of which statuses allow reordering is answered in one place. The startActivity call moves into reorder(info) so the click case stays short.

I considered folding close and refund into a single branch in orderInfoQuerySuccess through isReorderable. Then the notice would need a second test inside the branch. Two plain else-if arms read better next to the waitpayment and process arms above them. They also keep the one-status-per-arm shape of the chain. The click handler has no per-status difference for these two, so there the combined test is the right fit.

The texts "订单已取消" and "重新下单" move into private static final constants next to the other fields, with the new "订单已退款" beside them. They are Chinese UI strings typed straight into the code, as the file already does. I don't move them into resources, because nothing in the file uses getString and that would be a separate change. The constants are private, so no other class can come to depend on them.

Order of branches matters only slightly. A status equals at most one constant's string, so putting refund after close changes nothing for the other three. waitpayment and process keep their arms and their exact calls, including the process arm's use of setHint rather than setText.

Nothing changes for callers. The class still reads "orderId" from its Intent. It is still opened by Intent from the payment-success screen and through CoreApp.getInstance().openActivity with a Bundle from the order list fragment. Both still land on onStart, which sets the spinner and calls orderInfoQuery. The presenter callbacks orderInfoQuerySuccess and orderInfoQueryFail keep their signatures. orderInfoEntity is still assigned last, so a click before the first successful query still breaks out at the null check.

There are a few edge cases. isReorderable calls equals on the status, so like the existing checks it assumes getStatus() is not null. I say so in its comment rather than adding a guard the rest of the method does not have. A refund could come in on a refresh after the screen first showed a process order. In that case the process arm had set only a hint on the button, so setText(REORDER_TEXT) now shows over it. orderNOTV moves from the ship-number hint to real text and the copy icon hides, which is the same transition a cancel already gets. The reverse move, from refund back to an active status, is probably impossible on the server side, and the close path has the same one-way behaviour today. The courier call case has no status check and I leave it alone. It still dials the courier number of any loaded order, including a refunded one.

Some comments become false or incomplete and need fixing. The header says texts and targets are picked for "waiting-for-payment, in-process and closed orders" and needs refunded orders added. The note in orderInfoQuerySuccess says orderNOTV gets real text "for a closed order", so it must say closed or refunded. The comment over the close branch moves into showReorder's Javadoc, since the behaviour it describes now lives there. In myOnClick the block comment says "For close, SendExpressActivity opens…" and must name refund as well. Nothing else in these comments goes stale. The waitpayment and process sentences stay accurate.

A test should check each reorderable status on its own. With courier_id 0 a refund response should leave orderNOTV with text "订单已退款", the button with text "重新下单", the copy icon GONE and the courier block GONE. A close response with courier_id 3 should give "订单已取消" and a VISIBLE courier block, as before. A button click after a refund response should start SendExpressActivity with the response's two address ids, and the detail activity should not be finishing. A refresh with a waitpayment or process response should still set exactly the text or hint it sets today. That shows the new arms did not swallow them.

Finally, this does not touch the copy behaviour. Copying stays limited to process, which matches the icon being hidden for both finished states now. The failure path in orderInfoQueryFail is also unaffected. So the change covers exactly the two places where status drives behaviour, display and click, and makes them treat refund as the finished state it is.

@@ -4,8 +4,8 @@
  * pull-to-refresh; the spinner is switched on first and switched off in either callback.
  * orderInfoQuerySuccess fills the views and then stores the OrderInfo that myOnClick reads, so
  * clicks act on the last successful response. Statuses are compared with the toString of
- * OrderStatus constants to pick texts and targets for waiting-for-payment, in-process and closed
- * orders.
+ * OrderStatus constants to pick texts and targets for waiting-for-payment and in-process orders,
+ * and for closed and refunded orders, which both offer placing the same shipment again.
  */
 package pridania.user.view.activity;
 
@@ -76,6 +76,13 @@
 
     private OrderPresenterImpl orderPresenter;
 
+    /** 订单号一栏: text for a cancelled order. */
+    private static final String CLOSED_NOTICE = "订单已取消";
+    /** 订单号一栏: text for a refunded order. */
+    private static final String REFUNDED_NOTICE = "订单已退款";
+    /** Button text for closed and refunded orders, which can be placed again. */
+    private static final String REORDER_TEXT = "重新下单";
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         TAG = "订单详细界面";
@@ -150,7 +157,7 @@
         Glide.with(context).load(info.getCourier_face()).placeholder(R.drawable.icone_head_portrait).diskCacheStrategy(DiskCacheStrategy.RESULT).into(courierIV);
         courierNameTV.setText(info.getCourier_name());
         // Several fields use setHint rather than setText, so their value shows only while the view
-        // has no text. For a closed order, orderNOTV later gets real text.
+        // has no text. For a closed or refunded order, orderNOTV later gets real text.
         courierCompanyTV.setHint(info.getCourier_company());
         orderNOTV.setHint(info.getShip_no());
         // getStatus() must not be null here, since calling equals on null throws
@@ -161,13 +168,12 @@
             // For process, the status name is set as the button's hint, so it shows only while the
             // button has no text.
             queryLogisticsBT.setHint(OrderStatus.process.getChName());
-        } else if (!info.getStatus().equals(OrderStatus.refund.toString()) && info.getStatus().equals(OrderStatus.close.toString())) {
-            // For a closed order, the order-number line shows a cancel notice and the copy icon is
-            // hidden. The courier block is shown only when courier_id is above 0.
-            orderNOTV.setText("订单已取消");
-            queryLogisticsBT.setText("重新下单");
-            findViewById(R.id.orderDetail_copy_IV).setVisibility(View.GONE);
-            findViewById(R.id.waitingCourier_courierInfo_RL).setVisibility(info.getCourier_id() > 0 ? View.VISIBLE : View.GONE);
+        } else if (info.getStatus().equals(OrderStatus.close.toString())) {
+            // A closed order shows the cancel notice and can be placed again.
+            showReorder(info, CLOSED_NOTICE);
+        } else if (info.getStatus().equals(OrderStatus.refund.toString())) {
+            // A refunded order is finished as well, shows the refund notice and can be placed again.
+            showReorder(info, REFUNDED_NOTICE);
         }
         // Labels are prefixed in code. For example, order_id 123 gives the hint "订单编号 123".
         orderIdTV.setHint("订单编号 " + String.valueOf(info.getOrder_id()));
@@ -191,6 +197,42 @@
     }
 
     /**
+     * Whether the order is finished and can be placed again with the same addresses. Both closed
+     * and refunded orders qualify. The status must not be null, as in the other status checks.
+     *
+     * @param status 订单状态
+     * @return true for close and refund
+     */
+    private boolean isReorderable(String status) {
+        return status.equals(OrderStatus.close.toString()) || status.equals(OrderStatus.refund.toString());
+    }
+
+    /**
+     * Shows a finished order that can only be placed again: the order-number line shows the given
+     * notice instead of the ship number, the button offers reordering and the copy icon is hidden.
+     * The courier block is shown only when courier_id is above 0.
+     *
+     * @param info   OrderInfo
+     * @param notice 订单号一栏显示的提示
+     */
+    private void showReorder(OrderInfo info, String notice) {
+        orderNOTV.setText(notice);
+        queryLogisticsBT.setText(REORDER_TEXT);
+        findViewById(R.id.orderDetail_copy_IV).setVisibility(View.GONE);
+        findViewById(R.id.waitingCourier_courierInfo_RL).setVisibility(info.getCourier_id() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens SendExpressActivity with the order's sender and receiver address ids so the same
+     * shipment can be placed again. This screen stays open.
+     *
+     * @param info OrderInfo
+     */
+    private void reorder(OrderInfo info) {
+        startActivity(new Intent(context, SendExpressActivity.class).putExtra("senderAddrId", info.getSender_addr_id()).putExtra("receiverAddrId", info.getReceiver_addr_id()));
+    }
+
+    /**
      * 查询订单信息失败
      *
      * @param msg  失败信息
@@ -225,8 +267,8 @@
                 // The action depends on status. For waitpayment, the whole serializable OrderInfo
                 // goes to UncompletedPayActivity and this screen finishes. For process, the order
                 // id and ship number go to QueryLogisticsActivity and this screen finishes. For
-                // close, SendExpressActivity opens with both address ids and this screen stays
-                // open.
+                // close and refund, SendExpressActivity opens with both address ids and this
+                // screen stays open.
                 if (orderInfoEntity.getStatus().equals(OrderStatus.waitpayment.toString())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderInfoEntity", orderInfoEntity);
@@ -239,8 +281,8 @@
                     bundle.putString("ship_no", orderInfoEntity.getShip_no());
                     CoreApp.getInstance().openActivity(QueryLogisticsActivity.class, bundle);
                     finish();
-                } else if (orderInfoEntity.getStatus().equals(OrderStatus.close.toString())) {
-                    startActivity(new Intent(context, SendExpressActivity.class).putExtra("senderAddrId", orderInfoEntity.getSender_addr_id()).putExtra("receiverAddrId", orderInfoEntity.getReceiver_addr_id()));
+                } else if (isReorderable(orderInfoEntity.getStatus())) {
+                    reorder(orderInfoEntity);
                 }
                 break;
             case R.id.courierInfo_call_IV://联系快递员
